The Parcelable part of this coupon class uses an awkward pattern. The CREATOR builds an empty object and then fills it through the public setters, one read per line. The knowledge of how a parcel is read back therefore sits inside an anonymous class, away from the fields it restores.

I want the usual Android layout instead: reading from the parcel lives with the class itself and mirrors writeToParcel. Nothing visible to callers should change. A no-argument instance must still be creatable, the parcel layout must stay the same, and the flag must still be restored only from the value 1.

Today the CREATOR's createFromParcel creates a VipCouponInfo with the implicit default constructor. It reads an int into a local isOpen and passes isOpen == 1 to setCouponIsOpenOn. It then reads the value with readInt and the two strings with readString, sending each through its setter. This works, but it is the older, clumsier way of writing a Parcelable. Deserialisation depends on public mutators that exist for the UI. The read order lives in an anonymous inner class, while the matching write order lives in writeToParcel further down. The header comment even has to remind the reader that writeToParcel and the CREATOR must agree.

The clearer idiom is a private constructor that takes a Parcel and assigns the fields directly, in the same order writeToParcel writes them. The CREATOR then shrinks to a single line that calls it. With this shape the read and the write are both members of the class and can sit next to each other. The read path also no longer needs the setters. If a setter later gains validation or side effects, that will not silently change what comes out of a parcel.

Adding any constructor removes the implicit no-argument one. That matters here. Both review activities call new VipCouponInfo() and then fill the object with setters. One of them also gets instances from a JSON parser through parserByGson, which will most likely use a no-argument constructor when one exists. So I declare an explicit public no-argument constructor. It keeps every existing caller compiling, and the fields keep their defaults: false, 0, null and null. The isCouponIsOpenOn comment about a fresh instance being false stays true.

I keep the flag comparison exactly as it is, == 1, rather than switching to the more common != 0. The writer only ever emits 1 or 0, so both would agree in practice. Still, the documented contract is that only 1 means on, and the task asks for no change in behaviour. Writing the flag with writeByte or writeBoolean would also be tidier. I leave it alone, because it would change the parcel layout, and writeBoolean needs a newer API level than this code otherwise relies on. The int slot stays.

Some example values. Take a parcel written from an instance with the flag on, value 50, tips "tip" and null content. It holds 1, 50, "tip", null. Today createFromParcel yields couponIsOpenOn true, couponValue 50, couponTips "tip" and couponContent null. The new constructor assigns the same four values in the same order, so the result is identical. Now take a hand-built parcel whose first int is 2. Today that gives false, because 2 == 1 fails. The constructor performs the same comparison and also gives false.

Null strings need no special handling. readString returns null for a null written by writeString, and the constructor stores it directly just as setCouponContent did. newArray and describeContents do not change. The CREATOR field keeps its name, type and modifiers, which Android finds by reflection, so unparcelling through an Intent keeps working. OpenVipActivity presumably puts an instance into its extras, and that path does not change.

Several comments need mending so that none becomes false. The file header should say the Parcel constructor, not the CREATOR, must keep the flag, value, tip, content order. The CREATOR's Javadoc should say that it delegates to that constructor. The comparison rule moves onto the constructor's own Javadoc. The writeToParcel Javadoc gains a note that the constructor reads the values back in the same order, so the two halves point at each other.

A test should write a fully populated instance to a Parcel, reset the data position and read it back through CREATOR, then check all four fields. One case should have the flag on, and another the flag off with null tips and content. A further case should write an int of 2 as the first value and check that the flag comes back false. That pins down the == 1 rule against a later switch to != 0. Finally, a check that new VipCouponInfo() still compiles and starts with the flag false covers the constructor that the callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds a coupon offer: whether it is switched on, its value, a short tip text and a longer
  * content text. It is passed between Android components as a Parcelable. The on/off flag travels
- * as an int, 1 for on and 0 for off. writeToParcel and the CREATOR must keep the same order: flag,
- * value, tip, content.
+ * as an int, 1 for on and 0 for off. writeToParcel and the Parcel constructor must keep the same
+ * order: flag, value, tip, content.
  */
 package com.valvinia.bean;
 
@@ -12,21 +12,14 @@
 public class VipCouponInfo implements Parcelable {
 
     /**
-     * Reads the four values in writeToParcel order and restores the flag by comparing with 1. A
-     * parcel holding true yields 1, and 1 == 1 gives back true. Any other value, such as 0,
-     * becomes false.
+     * Rebuilds an instance through the Parcel constructor, which reads the four values in
+     * writeToParcel order.
      */
     public static final Parcelable.Creator<VipCouponInfo> CREATOR=new Parcelable.Creator<VipCouponInfo>(){
 
         @Override
         public VipCouponInfo createFromParcel(Parcel source) {
-            VipCouponInfo vipCouponInfo = new VipCouponInfo();
-            int isOpen = source.readInt();
-            vipCouponInfo.setCouponIsOpenOn(isOpen == 1);
-            vipCouponInfo.setCouponValue(source.readInt());
-            vipCouponInfo.setCouponTips(source.readString());
-            vipCouponInfo.setCouponContent(source.readString());
-            return vipCouponInfo;
+            return new VipCouponInfo(source);
         }
 
         @Override
@@ -55,6 +48,25 @@
      */
     private String couponContent;
 
+    /**
+     * Creates an empty offer: switched off, value 0 and no texts. Callers fill it through the
+     * setters or through JSON parsing.
+     */
+    public VipCouponInfo() {
+    }
+
+    /**
+     * Restores an offer from a parcel written by writeToParcel, in flag, value, tip, content order.
+     * A parcel holding true yields 1, and 1 == 1 gives back true. Any other value, such as 0,
+     * becomes false.
+     */
+    private VipCouponInfo(Parcel in) {
+        couponIsOpenOn = in.readInt() == 1;
+        couponValue = in.readInt();
+        couponTips = in.readString();
+        couponContent = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,7 +74,8 @@
 
     /**
      * The boolean is written as an int, 1 for true and 0 for false, so both strings come after a
-     * fixed four-byte slot. writeString accepts null tips or content.
+     * fixed four-byte slot. writeString accepts null tips or content. The Parcel constructor reads
+     * the values back in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
